Starting discovery fails when the scan interval is a large number. The Dart side sends `interval` as a plain int. The platform channel delivers ints that fit in 32 bits as Integer and larger ones as Long, but the handler only accepts an Integer. So a value such as 3000000000 never reaches the manager and the Dart caller gets an unexplained failure instead of a scan. Any integral interval should be passed on unchanged. A value of the wrong type should be answered with a clear error reply from this handler, not an uncaught cast failure.

In `startDiscovery` the interval is read with `Integer interval = call.argument("interval")`. The accessor is generic, so the compiler puts a cast to Integer at that assignment. The value is then unboxed, or replaced by 0 when absent, and widened to the long that `bleManager.startDiscovery` takes. The comment above it says as much: 500 becomes 500L and a missing value becomes 0. The manager's parameter is a long, which shows that values beyond the Integer range are meant to be legal.

That widening only works when the value really arrives as an Integer. The standard Flutter message codec encodes a Dart int as a 32-bit Integer when it fits and as a Long when it does not. An interval of 3000000000 therefore comes in as a Long, and the implicit cast throws ClassCastException. The read happens before the `try`, and the only catch is for BluetoothException, so the exception leaves `onMethodCall` without any reply from this handler. The channel machinery probably turns it into a generic error, but the caller learns nothing useful. The same happens for any non-integral value, such as a double or a string.

I want an Integer or a Long both passed through as a long. A missing value should still give 0. Anything else should get an explicit error reply. I plan to read the raw argument as an Object and hand it to a small private static helper. The helper returns 0L for null, the long value for an Integer or a Long, and null for anything else. `startDiscovery` replies with an error and returns when it gets null. Otherwise it passes the value straight to the manager, where it unboxes to the long parameter.

I considered accepting any Number and calling `longValue()`. That is shorter, but a double like 500.7 would silently become 500. That hides a caller mistake and would also treat a value that previously failed loudly as a different interval. Limiting the accepted types to the two the codec produces for a Dart int keeps the meaning exact. A bare `instanceof Number` check is not what I want.

For the rejection I reuse "10008". The callback already uses that code for failures that are not BluetoothExceptions, so the file has a precedent, and I avoid inventing a new code the Dart side would not know. The message names the offending value, for example "Invalid interval: abc". This is a change a caller can notice: a wrongly typed interval now gets code "10008" from this handler, and the manager is never called. Since the start call can now answer at once with an error, I also update the header comment, which says start always gets its reply later from `DiscoveryResultCallback`. I also rewrite the interval comment inside `startDiscovery`, because "read as an Integer" will no longer be true.

Two examples show the difference. Today, interval 500 arrives as Integer 500 and the manager gets 500L. With the fix it gets 500L too, through the Integer branch. Today, interval 3000000000 arrives as a Long and the cast throws, so the manager is never called. With the fix the manager gets 3000000000L. A missing interval gives 0 in both versions. A string "500" fails with a cast error today. With the fix it gets `result.error("10008", "Invalid interval: 500", null)` and no discovery starts.

The early return sits before the `try` and before `clearPreDiscoveredDevices` is read. That means a bad interval produces exactly one reply and never creates a `DiscoveryResultCallback`, so there is no risk of a second reply arriving later through the callback. Negative intervals pass through as before. The handler never checked their range, and the manager probably decides what they mean. The other three arguments keep their current reads and defaults. The BluetoothException catch and the later callback path stay as they are.

A test should pin down four cases. A missing interval gives 0L to the manager. Integer 500 gives 500L. Long 3000000000 gives 3000000000L, with no exception and no error reply. A Double or String interval produces exactly one error reply with code "10008" and never calls `bleManager.startDiscovery`.

@@ -1,7 +1,8 @@
 /*
  * Answers the Flutter scan calls: starting and stopping device discovery and listing the devices
  * found so far, all through the shared BleManager. Start reads its optional arguments, fills in
- * defaults and gets its reply later from DiscoveryResultCallback; stop and list reply at once. A
+ * defaults and gets its reply later from DiscoveryResultCallback, unless its interval has the
+ * wrong type, which it answers at once with an error; stop and list reply at once. A
  * BluetoothException thrown while any of these runs becomes an error reply with its code and
  * message.
  */
@@ -61,18 +62,38 @@
         // other three default to false, 0 and false when absent.
         List<String> services = call.argument("services");
         Boolean allowDuplicatesKey = call.argument("allowDuplicatesKey");
-        // interval is read as an Integer and widened to the long the manager takes; e.g. 500 is
-        // passed as 500L, and a missing value as 0.
-        Integer interval = call.argument("interval");
+        // interval arrives as an Integer or, when it does not fit in 32 bits, as a Long; either is
+        // passed on as the long the manager takes. e.g. 500 is passed as 500L, 3000000000 as
+        // 3000000000L, and a missing value as 0. Any other type is answered with an error.
+        Object rawInterval = call.argument("interval");
+        Long interval = toInterval(rawInterval);
+        if (interval == null) {
+            result.error("10008", "Invalid interval: " + rawInterval, null);
+            return;
+        }
         Boolean clearPreDiscoveredDevices = call.argument("clearPreDiscoveredDevices");
         try {
-            bleManager.startDiscovery(services, allowDuplicatesKey != null && allowDuplicatesKey, interval != null ? interval : 0, clearPreDiscoveredDevices != null && clearPreDiscoveredDevices, new DiscoveryResultCallback(result));
+            bleManager.startDiscovery(services, allowDuplicatesKey != null && allowDuplicatesKey, interval, clearPreDiscoveredDevices != null && clearPreDiscoveredDevices, new DiscoveryResultCallback(result));
         } catch (BluetoothException e) {
             // This catches only failures thrown while starting; failures reported later arrive
             // through the callback instead.
             result.error(e.getCode(), e.getMessage(), null);
         }
 
+    }
+
+    /**
+     * Widens the interval argument to a long. A missing value gives 0, an Integer or a Long gives
+     * its value, and any other type gives null.
+     */
+    private static Long toInterval(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     /**
